PercentTable always appends a totals row to the bottom of the table. That row holds the total name, each selected column's sum and "100" in each percentage column. Charts that only want the per-row percentages, such as a pie or bar chart, then pick up the totals row as if it were one more data point, and it dwarfs the real rows. There is no way to turn it off.

Add a per-instance setting, `totalRow`, read the same way as the module's other settings. Setting it to `false` leaves the totals row out. The percentage columns and their headers should still be inserted. When the setting is missing or has any other value, the output should stay exactly as it is today.

Today processNDS always sizes its output as `new Object[rows+1][newcols]`, and the comment there says the extra row holds the totals. Later, `out[rows][0]` gets the total name, and every other cell of that row is seeded with `String.format("%.2f", 0.0)`. The final loop over the selected columns then writes the formatted column sum into `out[rows][k]` and `100.0` into `out[rows][k+1]`. Nothing is conditional, so every caller gets one more row than the input. For a chart that plots rows as categories, that row is a spurious category whose value equals the sum of all the others.

The module already reads its options through `paramName(..., nth)`, which produces keys such as `PercentTable.totalName1`, and it already has an on/off option, `enable`, which is tested with a null check and `equalsIgnoreCase("false")`. I follow exactly that pattern. I add a public `P_TOTALROW = "totalRow"` beside the other name constants and read the value next to where `rows`, `cols` and `newcols` are computed. The flag is true unless the value is literally "false", ignoring case. A missing parameter therefore keeps today's behaviour, which matters because existing configurations never set it.

I considered leaving the array size alone and just blanking the last row when the option is off. That would still hand the chart an extra row of empty strings, which is the very thing the option is meant to avoid. So the allocation itself becomes `new Object[totalRow ? rows+1 : rows][newcols]`. Once the row does not exist, every write to `out[rows][...]` must be guarded, because index `rows` would be out of bounds. There are three such groups of writes: the total name, the default loop that seeds zeros, and the two writes inside the final per-column loop. I wrap the name and the seeding loop in one `if (totalRow)` block. In the final loop I guard the sum write and the 100-percent write separately.

The header line in that final loop, `out[0][k+1] = String.format(columnHeaderFormat, out[0][k])`, sits between the two total writes but has nothing to do with the totals row. It must keep running in both modes, otherwise the new percentage columns would keep the empty string from the copy loop as their header. That is why I guard the two writes individually rather than the whole loop body. The `sval` string is still computed in both modes because the debug line at the end of the loop prints it. That costs nothing and keeps the log output unchanged.

The sums in `total_sums` are still needed when the row is dropped, because the percentage for each cell is `Double.parseDouble(t) / total_sums[j]`. So the summing pass stays as it is. Only where the sums are displayed changes.

Take a header row {"name","a"}, data rows {"x","25"} and {"y","175"}, column names "a", formats "%.1f", header format "%s %%" and total name "Total". Today the result has four rows: {"name","a","a %"}, {"x","25","12.5"}, {"y","175","87.5"} and {"Total","200.0","100.0"}. With `totalRow` set to "false", the result is just the first three of those rows, with identical contents. With `totalRow` absent, or set to "true" or anything else, all four rows come back exactly as before.

The early `return indata` when no formats are configured happens before the new setting is read, so the setting has no effect there, which is consistent with the other options. A `totalName` that is unset only matters when the row is produced, and then it behaves as today. The class Javadoc says a total row is always appended. I change it to say the row is appended unless disabled, and I update the allocation comment the same way.

A test should pin down three cases. With "PercentTable.totalRow1" set to "false", the output length equals the input length and the inserted column's header is still formatted. With the parameter absent, the output length is the input length plus one and the last row carries the sum and the 100-percent value. The value "FALSE" should behave like "false".

@@ -5,8 +5,8 @@
 import netcharts.server.api.NDSPostProcessorInterface;
 
 /**
- * Inserts a percent-of-column-total column right after each selected column and appends a total
- * row.
+ * Inserts a percent-of-column-total column right after each selected column and, unless the
+ * totalRow parameter is "false", appends a total row.
  */
 public class PercentTable implements NDSPostProcessorInterface {
 	public static String moduleName = "PercentTable";
@@ -14,6 +14,7 @@
 	public static String P_COLUMNFORMATS = "columnFormats";
 	public static String P_COLUMNHEADERFORMAT = "columnHeaderFormat";
 	public static String P_TOTALNAME = "totalName";
+	public static String P_TOTALROW = "totalRow";
 	public static String P_LOGLEVEL = "loglevel";
 	public static String P_ENABLE = "enable";
 	int loglevel = 0;
@@ -61,8 +62,14 @@
 		int rows = indata.length;
 		int cols = indata[0].length;
 		int newcols = cols + extracols;
-		// The extra row holds the totals.
-		Object[][] out = new Object[rows+1][newcols];
+
+		// The total row is appended unless totalRow is set to false.
+		String totalRowStr = (String)params.get(paramName(P_TOTALROW, nth));
+		boolean totalRow = !(totalRowStr != null && totalRowStr.equalsIgnoreCase("false"));
+		if (loglevel>1) debug("total row: " + totalRow);
+
+		// The extra row, when wanted, holds the totals.
+		Object[][] out = new Object[totalRow ? rows+1 : rows][newcols];
 
 		
 		double[] total_sums = new double[extracols];
@@ -184,15 +191,15 @@
 		
 		
 		
-		out[rows][0] = totalName;  // the Row-Total zero'th column
-		
-		
-		
-		// initialize the other values of the total row.
-		for (int i=1;i<newcols;i++) {
-			// Any total-row cell not overwritten below keeps this zero.
-			String sval = String.format("%.2f", 0.0);
-			out[rows][i] = sval;
+		if (totalRow) {
+			out[rows][0] = totalName;  // the Row-Total zero'th column
+
+			// initialize the other values of the total row.
+			for (int i=1;i<newcols;i++) {
+				// Any total-row cell not overwritten below keeps this zero.
+				String sval = String.format("%.2f", 0.0);
+				out[rows][i] = sval;
+			}
 		}
 		if (loglevel>1) debug("populated new array defaults.");
 		
@@ -207,14 +214,18 @@
 			// indcols[i]+i is where the old column landed. With indcols {1,3}, that is 1 and 4.
 			k = cmap2[i] - 1; // use old column and not 1 to the right for total row extra column
 			String sval = String.format(indformats[i], total_sums[i]);			
-			out[rows][k] = sval;
-			
+			if (totalRow) {
+				out[rows][k] = sval;
+			}
 			
 			// build the new column header from the old column header
+			// (done whether or not there is a total row)
 			out[0][k+1] = String.format(columnHeaderFormat, out[0][k]);
 			
 			// the total row shows 100 percent in the new column
-			out[rows][k+1] = String.format(indformats[i], 100.0);
+			if (totalRow) {
+				out[rows][k+1] = String.format(indformats[i], 100.0);
+			}
 			
 			
 			if (loglevel>1) debug("filled total: " + i + " val: " + sval);
